The scheduler tests only ever have one schedule with an alarm. If enabling a second schedule replaced the first one's alarm, if disabling one cancelled both, or if a fired alarm ran the wrong schedule, every alarm check would still pass, yet users would silently miss backups. Please cover two schedules side by side. Each enabled schedule should have its own alarm at its stored time, and disabling one should leave the other's alarm in place. A fired alarm should back up only its own schedule's apps and leave the other schedule's alarm pending. Keep all existing checks.

Both alarm tests here work with a single schedule. `checkboxEnablesWithAnAlarmAndDisablesWithout` toggles "nightly" and looks at `alarms.peekNextScheduledAlarm()`, while `theAlarmRunsTheScheduleAndSetsTheNext` inserts "nightly", sets its alarm through `updateSchedule` and fires it. With only one alarm in play, the next alarm and this schedule's alarm are the same thing, so neither test can notice schedules interfering with each other.

That interference is a realistic risk. `AlarmManager` treats two alarms as the same one when their `PendingIntent`s match, and intent extras do not count in that comparison. If the app built the same request code and intent for every schedule, enabling the second would silently replace the first. I have not checked how `updateSchedule` builds its `PendingIntent`, and the tests should not depend on that detail; they should only state that each schedule keeps its own alarm.

Take "nightly" at hour 3 and "weekly" at hour 15, and suppose that alarms do collide. Under the present lines only "nightly" exists, so its alarm appears, matches `timeToRun` and goes away again, and the test passes. With both rows enabled, the number of pending alarms stays at 1 instead of reaching 2, so the wait for two alarms times out and the test fails. With correct code the two trigger times equal the two stored `timeToRun` values, and after "nightly" is disabled only the "weekly" time is left.

`peekNextScheduledAlarm` reports only the earliest alarm, which is not enough once two are pending. I read all of them from `scheduledAlarms` on the same shadow, through a small `alarmTimes` helper that returns the trigger times. The checkbox matcher also has to work for either row, so I move it into `checkboxOf`, which takes the schedule's name, and the existing checkbox test uses it with "nightly". The matcher itself is the same, so that test still finds the same node.

I add a separate page test for the two checkboxes instead of stretching the existing one, because the single-schedule sequence is easier to read on its own. The order of steps matters. After each alarm appears, the test waits until the row has moved above "Disabled schedules", so the later click on "nightly" acts on a checkbox that already shows the enabled state. Between the two clicks, it also checks that "weekly" is still below that header, which catches a click that enables both rows.

For the fired alarm I extend the existing test, since it already contains the wait loop and a second copy would add nothing. A "weekly" schedule with `com.example.beta` in its custom list gets its own alarm before anything fires. The existing comparison with `setOf("com.example.alpha")` then becomes stronger: if the receiver ran "weekly" instead, beta would be backed up and the comparison would fail. Previously no other schedule existed that could have been run by mistake.

Two lines in that test have to change so that they still mean what they did. Which alarm comes first depends on the time of day: at 10:00 the one for hour 15 is due before the one for hour 3. So the test fires the alarm whose time equals `first`, not whichever alarm is earliest. `nextAlarm` leaves out the second schedule's time, because otherwise the weekly alarm could satisfy the loop or hide the rescheduled nightly one. It still falls back to 0 when nothing else is pending, so the loop keeps waiting until its deadline as before. I give "nightly" an explicit hour of 3 so that its time cannot coincide with the other one.

The last assertion checks that the second schedule's trigger time is still among the pending alarms after the run. If the app recalculates every schedule after a run, the weekly time should normally come out the same, so the check pins the outcome without forbidding that approach. The check that the next nightly run lies more than a day ahead stays as it is, and it now refers to the nightly alarm alone.

@@ -78,6 +78,15 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** the trigger times of all pending alarms, not only the next one */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }
+
+    /**
+     * Matching a toggleable node whose parent holds the schedule's name picks that row's checkbox
+     * rather than any other toggle on the page.
+     */
+    private fun checkboxOf(name: String) = compose.onNode(isToggleable() and hasParent(hasText(name)))
+
     @Before
     fun installApps() {
         context.installApp("com.example.alpha", "Alpha", files.root)
@@ -109,9 +118,7 @@
         schedules { insert(Schedule(name = "nightly", timeHour = 3)) }
         compose.setContent { SchedulerPage() }
         compose.waitForText("nightly")
-        // Matching a toggleable node whose parent holds "nightly" picks that row's checkbox rather
-        // than any other toggle on the page.
-        val checkbox = compose.onNode(isToggleable() and hasParent(hasText("nightly")))
+        val checkbox = checkboxOf("nightly")
         checkbox.performClick()
         waitUntil { alarms.peekNextScheduledAlarm() != null }
         val stored = schedules { getByName("nightly")!! }
@@ -124,6 +131,28 @@
         checkbox.performClick()
         waitUntil { alarms.peekNextScheduledAlarm() == null }
         waitUntil { top("nightly") > top("Disabled schedules") }
+    }
+
+    @Test
+    fun eachEnabledScheduleKeepsItsOwnAlarm() {
+        // Different hours give different trigger times, so the two alarms can be told apart.
+        schedules { insert(Schedule(name = "nightly", timeHour = 3), Schedule(name = "weekly", timeHour = 15)) }
+        compose.setContent { SchedulerPage() }
+        compose.waitForText("weekly")
+        checkboxOf("nightly").performClick()
+        waitUntil { alarmTimes().size == 1 }
+        waitUntil { top("nightly") < top("Disabled schedules") }
+        assertTrue(top("weekly") > top("Disabled schedules"))
+        checkboxOf("weekly").performClick()
+        waitUntil { alarmTimes().size == 2 }
+        waitUntil { top("weekly") < top("Disabled schedules") }
+        val nightly = schedules { getByName("nightly")!! }
+        val weekly = schedules { getByName("weekly")!! }
+        assertEquals(setOf(nightly.timeToRun, weekly.timeToRun), alarmTimes().toSet())
+        // Disabling one schedule cancels its alarm only.
+        checkboxOf("nightly").performClick()
+        waitUntil { alarmTimes().size == 1 }
+        assertEquals(listOf(weekly.timeToRun), alarmTimes())
     }
 
     @Test
@@ -163,15 +192,22 @@
 
     @Test
     fun theAlarmRunsTheScheduleAndSetsTheNext() {
-        schedules { insert(Schedule(name = "nightly", enabled = true, interval = 2, customList = setOf("com.example.alpha"))) }
+        schedules { insert(Schedule(name = "nightly", enabled = true, timeHour = 3, interval = 2, customList = setOf("com.example.alpha"))) }
         val schedule = schedules { getByName("nightly")!! }
         // `updateSchedule` is what sets the first alarm, so it must run before an alarm can be
         // fired.
         schedules { updateSchedule(context, this, schedule) }
         val first = alarms.peekNextScheduledAlarm()!!.triggerAtMs
-        // Returns 0 when no alarm is pending, which keeps the wait loop below going.
-        fun nextAlarm() = alarms.peekNextScheduledAlarm()?.triggerAtMs ?: 0
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        // A second schedule waits for its own alarm at another hour. The run below must neither
+        // back up its app nor touch that alarm.
+        schedules { insert(Schedule(name = "weekly", enabled = true, timeHour = 15, customList = setOf("com.example.beta"))) }
+        val weekly = schedules { getByName("weekly")!! }
+        schedules { updateSchedule(context, this, weekly) }
+        val other = alarmTimes().single { it != first }
+        // Leaves out the second schedule's alarm. Returns 0 when nothing else is pending, which
+        // keeps the wait loop below going.
+        fun nextAlarm() = (alarmTimes() - other).minOrNull() ?: 0L
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtMs == first })
         val until = System.currentTimeMillis() + 5000
         // The loop waits until a backup exists and a later alarm replaces the fired one. It idles
         // the main looper on each pass so posted work can run, and it gives up after 5 s, leaving
@@ -183,6 +219,7 @@
         assertEquals(setOf("com.example.alpha"), backedUp())
         // interval 2: the next run is a day or more after this one
         assertTrue(nextAlarm() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
+        assertTrue(other in alarmTimes())
     }
 
     @Test
